When the zero-query page cannot be built because one of its input futures holds the wrong kind of value, the failure says almost nothing. A bad cast gives a bare ClassCastException, a null flag gives a message-less NullPointerException on unboxing, and a misplaced owner fails the same way. The mode decides what each future means, and the two constructors differ only in argument order, so wiring mistakes are easy to make and hard to trace. Failures should name the mode and the slot that went wrong, plus the type that was expected and the type found.

The provider reads five futures and an owner, and what each future means depends entirely on `mode`. In mode 1, `stateFuture` is the card list and `keysFuture` is the items snapshot. In mode 0, `stateFuture` is the database snapshot and `keysFuture` is a map whose keys become topic keys. Each read is a raw `kcv.aK(...)` followed by a cast, and the Boolean reads are also unboxed. The owner is reached by casting `this.owner` to `AvatarRoomLoader` and its `owner` field to `SearchDataServiceImpl`. None of these steps checks anything, so a wrong value surfaces as whatever the JVM throws first.

That matters here more than in most classes. The two callers build the provider with eight positional arguments. The constructors have the same arity and differ only in whether the query string or the previous-state future comes sixth. If a caller passes a future to the wrong slot, or a combiner upstream produces an unexpected value, the stack trace points at a cast or an unboxing inside `a()`. It carries no hint of which slot or which mode was involved. Five of the reads use the same few types, so even the class names in a ClassCastException do not tell you which field was wrong.

Here is a concrete case. Suppose a mode 1 provider receives a `DatabaseResult` where the card list should be. Today the first line of mode 1 throws a ClassCastException saying a DatabaseResult cannot be cast to jvc, with nothing about the slot. Now suppose a mode 0 provider gets a future whose Boolean is null in `downloadedFlagFuture`. Today that gives a NullPointerException from unboxing, with no message at all. After the change, the first case fails with "ZeroQueryProvider mode 1: card list (stateFuture) resolved to unnamed.DatabaseResult, expected jvc". The second fails with "ZeroQueryProvider mode 0: validity flag (downloadedFlagFuture) resolved to null, expected Boolean".

I want one private generic helper to do every read. It takes the future, the expected class, a short slot description that names both the role and the field, and whether null is acceptable. It calls `kcv.aK` exactly as the code does today, so failures of the future itself propagate unchanged. It then checks the value with `isInstance` and returns it through `type.cast`. A second small helper builds the "ZeroQueryProvider mode N: slot" prefix, so every message starts the same way. A third helper, `requireService()`, replaces the three inline owner casts. It reports whether the provider's owner or that owner's `owner` field is of the wrong type, or null.

The nullable flag is there because not every slot needs a value. The browse snapshots, `c` in mode 1 and `prevResult` in mode 0, are only handed on to `resolveBrowseResult`. In mode 1's early branch `c` is not used at all. Whether that method copes with null is something I would still have to check, so I keep those two slots accepting null exactly as today. All other slots are dereferenced right after the read, through `keySet()`, `result.f()`, `isEmpty()` or unboxing. For those, null already fails today, and I only give the failure a message.

I considered catching ClassCastException around the whole body and rethrowing it with context. That would also wrap casts deep inside the service calls and blame the wrong thing. Checking each slot where it is read keeps the message exact. A dedicated validation pass in the constructor is not possible, because the values only exist once the futures complete.

The order of evaluation stays as it is. In mode 0 the previous-state future is still read only after the empty-snapshot check, and the service is still resolved after the reads in both modes. So a page that returns `StreamPage.EMPTY` today still does so without touching `previousStateFuture`. In mode 0 I drop the `prev` and `owner3` locals, since they only fed the read and the cast that the helpers now perform. Their only uses are in the lines I replace.

The caller-visible change is the exception type. Where a bad value previously produced ClassCastException or NullPointerException from this class's own reads and casts, it now produces IllegalStateException with a message. Both are unchecked and both fail the returned future or the call the same way. I doubt any caller catches ClassCastException specifically, but that is the behaviour to state. Well-formed inputs get exactly the same values, casts and results as before, so both existing call sites compile and behave as today. The query's NullPointerException before the label is built is untouched. It is not one of the future or owner reads.

Tests should pin down a few things. Each mode with correctly typed futures still yields the same page. A mode 1 provider with a wrong-typed `stateFuture` fails with an IllegalStateException whose message contains "mode 1" and "stateFuture". A null Boolean in mode 0's `searchFlagFuture` fails naming that slot rather than with a bare NullPointerException. A null browse snapshot is still passed through to `resolveBrowseResult` in both modes. An owner that is not an `AvatarRoomLoader` reports that fact instead of a ClassCastException.

The existing comments stay accurate. They describe what each future holds per mode, and the slot descriptions in the messages repeat that vocabulary: card list, items snapshot, topic map, validity flag, boosted flag and browse snapshot. A reader can therefore match an error message to the comment above the read.

@@ -67,12 +67,15 @@
             // In this mode stateFuture holds the card list and keysFuture the items snapshot.
             // downloadedFlagFuture holds the snapshot for the browse chip, searchFlagFuture a map
             // whose keys become the topic keys, and previousStateFuture the validity flag.
-            jvc cards = (jvc) kcv.aK(this.stateFuture);
-            DatabaseResult b = (DatabaseResult) kcv.aK(this.keysFuture);
-            DatabaseResult c = (DatabaseResult) kcv.aK(this.downloadedFlagFuture);
-            jvh m = (jvh) kcv.aK(this.searchFlagFuture);
+            jvc cards = resolve(this.stateFuture, jvc.class, "card list (stateFuture)", false);
+            DatabaseResult b = resolve(this.keysFuture, DatabaseResult.class,
+                    "items snapshot (keysFuture)", false);
+            DatabaseResult c = resolve(this.downloadedFlagFuture, DatabaseResult.class,
+                    "browse chip snapshot (downloadedFlagFuture)", true);
+            jvh m = resolve(this.searchFlagFuture, jvh.class, "topic map (searchFlagFuture)", false);
             jvz g = m.keySet();
-            boolean flag = ((Boolean) kcv.aK(this.previousStateFuture));
+            boolean flag = resolve(this.previousStateFuture, Boolean.class,
+                    "validity flag (previousStateFuture)", false);
 
             // When the items snapshot has no result, cards get four slots. The chip then comes
             // only from package label matches, since similar is false, and the page returns at
@@ -81,8 +84,7 @@
                 cards = SearchDataServiceImpl.firstN(4, cards);
                 ZeroQueryResultsBuilder d = ZeroQueryResults.builder();
                 d.setCards(cards);
-                AvatarRoomLoader owner = ((AvatarRoomLoader)this.owner);
-                SearchDataServiceImpl service = (SearchDataServiceImpl) owner.owner;
+                SearchDataServiceImpl service = requireService();
                 Optional2 result = service.findStoreOrSettingsResult(this.query, false);
 
                 d.boostedResult = result;
@@ -90,8 +92,7 @@
                 ZeroQueryResults page = d.build();
                 return kcv.aD(StreamPage.of(page));
             } else {
-                AvatarRoomLoader owner2 = (AvatarRoomLoader) owner;
-                SearchDataServiceImpl service = (SearchDataServiceImpl) owner2.owner;
+                SearchDataServiceImpl service = requireService();
                 // Cards take slots away from items: with any cards present, items get at most 2
                 // slots, otherwise 4.
                 int count = true != cards.isEmpty() ? 2 : 4;
@@ -163,21 +164,23 @@
         // Mode 0: stateFuture holds the database snapshot and keysFuture a map whose keys become
         // the topic keys. The next two futures hold booleans for the validity gate and the boosted
         // flag, and previousStateFuture holds the snapshot for the browse result.
-        DatabaseResult a = (DatabaseResult) kcv.aK(this.stateFuture);
-        jvz keysList = ((jvh) kcv.aK(this.keysFuture)).keySet();
-            boolean downloadedFlag = ((Boolean) kcv.aK(this.downloadedFlagFuture)).booleanValue();
-            boolean searchFlag = ((Boolean) kcv.aK(this.searchFlagFuture)).booleanValue();
+        DatabaseResult a = resolve(this.stateFuture, DatabaseResult.class,
+                "database snapshot (stateFuture)", false);
+        jvz keysList = resolve(this.keysFuture, jvh.class, "topic map (keysFuture)", false).keySet();
+            boolean downloadedFlag = resolve(this.downloadedFlagFuture, Boolean.class,
+                    "validity flag (downloadedFlagFuture)", false);
+            boolean searchFlag = resolve(this.searchFlagFuture, Boolean.class,
+                    "boosted flag (searchFlagFuture)", false);
 
             if (!a.result.f()) {
                 return kcv.aD(StreamPage.EMPTY);
             } else {
-                ListenableFuture prev = this.previousStateFuture;
                 String q = this.query;
-                Object owner3 = this.owner;
-
-                DatabaseResult prevResult = (DatabaseResult) kcv.aK(prev);
-
-                SearchDataServiceImpl service = (SearchDataServiceImpl) ((AvatarRoomLoader)owner3).owner;
+
+                DatabaseResult prevResult = resolve(this.previousStateFuture, DatabaseResult.class,
+                        "browse snapshot (previousStateFuture)", true);
+
+                SearchDataServiceImpl service = requireService();
                 // No hiding and force=true, so when the result is missing the two string-resource
                 // matches are also tried.
                 Optional2 browse = service.resolveBrowseResult(q, prevResult, false, true);
@@ -230,4 +233,44 @@
                     .h(mapper, service.executor);
             }
     }
+
+    /**
+     * Reads one future and checks that its value has the type this mode expects for that slot,
+     * so a miswired provider fails with the mode and slot in the message.
+     */
+    private <T> T resolve(ListenableFuture future, Class<T> type, String slot, boolean nullable)
+            throws Exception {
+        Object value = kcv.aK(future);
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(describe(slot) + " resolved to null, expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describe(slot) + " resolved to "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private SearchDataServiceImpl requireService() {
+        if (!(this.owner instanceof AvatarRoomLoader)) {
+            throw new IllegalStateException(describe("owner") + " is "
+                    + (this.owner == null ? "null" : this.owner.getClass().getName())
+                    + ", expected AvatarRoomLoader");
+        }
+        Object service = ((AvatarRoomLoader) this.owner).owner;
+        if (!(service instanceof SearchDataServiceImpl)) {
+            throw new IllegalStateException(describe("owner.owner") + " is "
+                    + (service == null ? "null" : service.getClass().getName())
+                    + ", expected SearchDataServiceImpl");
+        }
+        return (SearchDataServiceImpl) service;
+    }
+
+    private String describe(String slot) {
+        return "ZeroQueryProvider mode " + this.mode + ": " + slot;
+    }
 }
